A recording session is only wrapped up properly when the device reports STOPPED while not paused. If it reports IDLE or START_FAILED instead, the session is merely marked as not recording. The temp file stays open, the duration timer keeps its thread, recognition keeps running, the final duration is never reported and onRecordEnd never fires.

A STOPPED that arrives after the session has already ended runs the whole teardown again. It fires onRecordEnd a second time and resets the reported duration to 0. A repeated RUNNING in the middle of a session also throws away the time recorded so far.

Every way a session can end should finish it exactly once, and the recorded duration should never lose time.

The stateListener treats the three terminal device states very differently. On STOPPED outside a pause it does the full teardown inline. It clears both flags, queues the close of the PCM stream behind pending writes, adds the open interval to lastRecordDuration, copies the sum to recordDuration, stops the timer, notifies the duration, resets lastRecordDuration, calls onRecordEnd and stops recognition. On START_FAILED and IDLE outside a pause it only sets isRecording to false. All of this relies on the device always finishing a session with STOPPED, and nothing in the class makes sure of that.

Suppose the device goes to IDLE in the middle of a session without a STOPPED. Then dataListener drops every later packet because isRecording is false. The stream opened by initPcmOutputStream stays open and the receive executor stays alive. The scheduled timer keeps its thread, but its ticks test isRecording && !isPaused and go silent, so recordDuration stays at whatever the last tick wrote, up to a second short. The caller gets no onRecordEnd and no final duration, and rtasrModel is never told to stop. If the device later reports RUNNING, the new-session branch calls initPcmOutputStream(false). That assigns a fresh FileOutputStream over the old one without closing it, so the old file handle is leaked.

The reverse case is just as bad. Because the STOPPED branch tests only isPaused, a STOPPED that arrives when no session is open still runs the teardown. Take a session that ended normally at 15000 ms. The teardown leaves lastRecordDuration at 0 and startTime at 0. A second STOPPED then sets recordDuration to 0, notifies 0, calls onRecordEnd again and stops recognition again. getRecordDuration, which the comment says keeps the final value, now returns 0. The same happens for a STOPPED after IDLE. Today that case happens to give the right total, because IDLE left startTime open. Once IDLE finishes the session properly, it would become a double end.

The third gap is a repeated RUNNING while recording and not paused. Both branches are skipped, but startRecordingDurationTask still runs, and it sets startTime to now without adding the open interval. With lastRecordDuration 0 and a session started at t=0, a repeated RUNNING at t=10000 moves startTime to 10000. Ticks then report from 0 again, and a STOPPED at t=15000 gives a final 5000 instead of 15000.

For the first two problems I want one routine that finishes a session, guarded by isRecording. STOPPED, IDLE and START_FAILED will all call it. The guard does the real work: whichever of those states comes first ends the session, and any later one finds isRecording false and does nothing. Copying the teardown into the IDLE case would fix the missing cleanup but not the double end. It would also leave two copies of a dozen ordered steps that could drift apart. The routine keeps the existing order exactly: clear flags, close after queued writes, close the interval, stop the timer, notify, reset lastRecordDuration, onRecordEnd, stopRTASR.

The interval arithmetic is already written twice, in pauseRecord and in the STOPPED branch. I pull it into a small helper that adds now minus startTime when startTime is above 0, sets startTime to 0 and copies the sum into recordDuration. pauseRecord and the finishing routine both use it, so pause and stop cannot disagree about how an interval is closed. pauseRecord keeps its order: it stops the timer first, then closes the interval, then notifies. Its comment with 3000 plus 2000 giving 5000 stays accurate.

IDLE and START_FAILED keep their exemption for paused sessions. pauseRecord stops the device on purpose, so an IDLE after a pause must not end the recording. A START_FAILED while resuming also leaves a paused session intact, as it does today. So those cases call the routine only when not paused. Since the routine clears isRecording, the flag ends up where it does today whenever a session was open.

For STOPPED, a paused session and a closed session now get the same handling: only closePcmOutputStreamAfterQueued runs. For the paused case this is unchanged. For a stray STOPPED it is still worth calling. closePcmOutputStreamAfterQueued captures whatever stream is current and closes it behind pending writes. If that stream was already closed by the finishing routine, closing a FileOutputStream a second time does nothing. If getRecordFilePath already nulled the field, the captured value is null and nothing is closed. Only an open, unpaused session goes through the finishing routine.

The repeated-RUNNING fix belongs in startRecordingDurationTask, since every RUNNING passes through it. Before startTime moves to now, any open interval is added to lastRecordDuration. I deliberately do not reuse the helper there, because it sets startTime to 0 before the new value is written. shutdown on the old timer does not interrupt a tick that is already running. Such a tick, seeing isRecording true and isPaused false, could read startTime 0 in that gap and report a duration measured from the epoch. So the method takes the current time once, adds now minus startTime only when startTime is above 0, and then assigns startTime = now. startTime is never 0 in between, and at worst one in-flight tick reports a value that the next tick corrects.

For the ordinary paths nothing changes. After a pause, startTime is 0, so resuming adds nothing and starts a fresh interval. After a finished session startTime is also 0, and the new-session branch has already reset lastRecordDuration, so a new session starts from 0. For the repeated-RUNNING example the new lines give lastRecordDuration 10000 and startTime 10000 at t=10000, and a final 15000 at t=15000. For the IDLE example, a session open for 4000 ms with lastRecordDuration 0 now ends with recordDuration 4000. That value is notified, onRecordEnd fires, the file is closed behind queued writes and recognition stops. A STOPPED that follows leaves getRecordDuration at 4000.

One edge I considered is a START_FAILED reported for a redundant start while the device is still streaming. Device command 1 can call startRecord during a session. Whether the device answers that with START_FAILED probably depends on the device. Today that state already drops every later packet, because isRecording goes false, so the session is effectively dead either way. With the change it at least ends cleanly: the file is complete, the duration is final and the caller is told.

Threading does not change. The finishing routine runs on the state callback thread, as the inline STOPPED code did. The close is still queued on the receive executor before shutdownReceiveExecutor runs, so writes from packets already received still reach the file first. The class header and the comments at the IDLE case, the STOPPED case and the startRecordingDurationTask call in RUNNING need new wording to describe this behaviour.

Callers will notice three differences. onRecordEnd and a final duration arrive when a session ends through IDLE or START_FAILED. A STOPPED after the session has ended no longer fires onRecordEnd or resets the duration to 0. The duration keeps running through a repeated RUNNING instead of jumping back.

Tests should cover each of these with a fake device and a controllable clock. RUNNING then IDLE should give one onRecordEnd, one stopRTASR and a closed file. RUNNING then IDLE then STOPPED should still give exactly one onRecordEnd and keep the final duration. RUNNING, STOPPED, STOPPED should keep the first final value. RUNNING at t=0, RUNNING at t=10000 and STOPPED at t=15000 should report 15000. Pause followed by IDLE should keep the session paused, and a later RUNNING should resume it with its parts and accumulated duration intact.

@@ -3,8 +3,10 @@
  * Device state, device commands and encoded packets arrive through three listeners that the
  * constructor registers. A RUNNING state opens or resumes a session: it opens the file, creates a
  * receive executor and starts recognition. STOPPED closes the file and, unless the session is
- * paused, finishes the duration and stops recognition. Each packet is decoded on the receive
- * executor into 320-sample frames, which go to the PCM callback, the recognition model and a
+ * paused, finishes the duration and stops recognition. IDLE and START_FAILED end an open,
+ * unpaused session the same way, and a session is finished only once, whichever of these states
+ * arrives first. Each packet is decoded on the receive executor into 320-sample frames, which go
+ * to the PCM callback, the recognition model and a
  * single-thread file writer. Recognition results are kept by pid in first-seen order, and the
  * duration adds up across pauses.
  */
@@ -132,47 +134,29 @@
                         rtasrModel.startRTASR(TAG, lang);
                     }
                 }
-                // Runs for start, resume and a repeated RUNNING alike. It replaces the timer and
-                // sets startTime to now.
+                // Runs for start, resume and a repeated RUNNING alike. It replaces the timer, adds
+                // any interval still open to lastRecordDuration and sets startTime to now.
                 startRecordingDurationTask();
                 break;
-            // These states end the session only when not paused, because pausing stops the device
-            // and must not end the recording.
+            // These states end an open session only when not paused, because pausing stops the
+            // device and must not end the recording. An open session is finished the same way as
+            // on STOPPED, so the file is closed, the final duration is reported, onRecordEnd fires
+            // and recognition stops. Without an open session they change nothing.
             case START_FAILED:
             case IDLE:
                 if (!isPaused) {
-                    isRecording = false;
+                    finishRecordSession();
                 }
                 break;
             case STOPPED:
                 // pauseRecord stops the device, so a STOPPED state while paused only closes the
-                // file. Session, results and duration stay for the resume.
-                if (isPaused) {
+                // file. Session, results and duration stay for the resume. A STOPPED that arrives
+                // after IDLE or START_FAILED already ended the session also only closes the file,
+                // so onRecordEnd does not fire twice and the final duration is not reset to 0.
+                if (isPaused || !isRecording) {
                     closePcmOutputStreamAfterQueued();
                 } else {
-                    isRecording = false;
-                    isPaused = false;
-                    closePcmOutputStreamAfterQueued();
-                    // Closes the open interval. For example, lastRecordDuration 5000 with
-                    // startTime 1000 ms ago gives a final 6000. If pauseRecord already closed the
-                    // interval, startTime is 0 and nothing is added.
-                    long currentTime = System.currentTimeMillis();
-                    if (startTime > 0) {
-                        lastRecordDuration += (currentTime - startTime);
-                        startTime = 0;
-                    }
-                    recordDuration = lastRecordDuration;
-                    stopRecordingDurationTask();
-                    notifyRecordDuration();
-                    // Reset for the next session. recordDuration keeps the final value for
-                    // getRecordDuration.
-                    lastRecordDuration = 0;
-                    if (recordStateCallback != null) {
-                        recordStateCallback.onRecordEnd();
-                    }
-                    if (rtasrModel != null) {
-                        rtasrModel.stopRTASR();
-                    }
+                    finishRecordSession();
                 }
                 break;
         }
@@ -302,6 +286,45 @@
         }
     }
 
+    /**
+     * Adds the open interval to lastRecordDuration, marks it closed and copies the sum to
+     * recordDuration. For example, lastRecordDuration 5000 with startTime 1000 ms ago gives 6000.
+     * When no interval is open, startTime is 0 and nothing is added.
+     */
+    private void closeOpenInterval() {
+        if (startTime > 0) {
+            lastRecordDuration += (System.currentTimeMillis() - startTime);
+            startTime = 0;
+        }
+        recordDuration = lastRecordDuration;
+    }
+
+    /**
+     * Finishes the open session: closes the file after queued writes, closes the open interval,
+     * stops the timer, reports the final duration, signals the end and stops recognition. Does
+     * nothing when no session is open, so a session is finished only once.
+     */
+    private void finishRecordSession() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isPaused = false;
+        closePcmOutputStreamAfterQueued();
+        closeOpenInterval();
+        stopRecordingDurationTask();
+        notifyRecordDuration();
+        // Reset for the next session. recordDuration keeps the final value for
+        // getRecordDuration.
+        lastRecordDuration = 0;
+        if (recordStateCallback != null) {
+            recordStateCallback.onRecordEnd();
+        }
+        if (rtasrModel != null) {
+            rtasrModel.stopRTASR();
+        }
+    }
+
     private void writePcmData(byte[] data, int offset, int size) {
         if (executorService == null) {
             return;
@@ -484,12 +507,7 @@
                 // paused branch handles.
                 isPaused = true;
                 stopRecordingDurationTask();
-                long currentTime = System.currentTimeMillis();
-                if (startTime > 0) {
-                    lastRecordDuration += (currentTime - startTime);
-                    startTime = 0;
-                }
-                recordDuration = lastRecordDuration;
+                closeOpenInterval();
                 notifyRecordDuration();
                 if (recordCardDevice != null) {
                     recordCardDevice.stopRecord();
@@ -642,7 +660,14 @@
             scheduledExecutorService.shutdown();
         }
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        startTime = System.currentTimeMillis();
+        // A repeated RUNNING arrives with an interval still open. Its time is added before
+        // startTime moves to now, so it is not lost. startTime is never 0 in between, so a tick
+        // still running on the replaced timer never reads a startTime of 0.
+        long now = System.currentTimeMillis();
+        if (startTime > 0) {
+            lastRecordDuration += (now - startTime);
+        }
+        startTime = now;
         // 每秒更新一次录音时长
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
             if (isRecording && !isPaused) {
